The prefetch range on our recycler views always stretches five items past what is visible. That suits a list, but in a three-column grid it is less than two rows and can stop mid-row, so grids get far less lead than lists. Please measure the reach in whole rows, with five as the default so that lists keep their current range, and let a screen choose its own non-negative reach. The initial prefetch count also needs to hold: today it is silently lost when set before a layout manager exists, and it does not carry over when the manager is replaced.

The two prefetch getters turn the visible range into a slightly larger one. The lower one takes the first visible position, subtracts 5 and clamps at 0. The upper one takes the last visible position, adds 5 and clamps at the final index. Both numbers are items, and both are written straight into the arithmetic.

For a single-column list, an item is a row, so five items means five rows. The class is generic over LinearLayoutManager, though, and GridLayoutManager is a subclass of it. I know that GridRecyclerView and QuickShareRecyclerView both extend this class with a grid manager. For them the same 5 buys a lead that shrinks as the column count grows.

Take a plain three-column grid of 30 items with position 8 as the last visible one. The present code returns 13, which is the middle cell of the row holding 12, 13 and 14. So the range covers one full row and two thirds of the next. Going the other way, a first visible position of 18 gives 13 as well, again mid-row. A row is what scrolls into view as a unit, so a range that cuts through one is not a useful boundary.

The cheapest repair would be to multiply 5 by the span count. I decide against it because grids here may have items of unequal width. Suppose three columns, a full-width header at 5, and four single cells at 1 to 4 after another header at 0. Cells 1 to 3 fill a row and 4 sits alone. With 5 first visible, one row back should start at 4, but multiplying gives 5 minus 3, which is 2, the middle of another row.

GridLayoutManager already knows where rows begin. Its SpanSizeLookup answers getSpanIndex for a position and a span count, and an index of 0 means the item opens a row. I walk outward from the visible edge and count those row starts. That respects full-width items and any custom lookup, because it asks the same object the manager uses to place items.

Backward, findRowStartBefore steps down one position at a time and spends one row each time it lands on a row start. From 18 with three equal columns and a reach of five it passes the starts 15, 12, 9, 6 and 3, and returns 3. If the list head comes first, the loop stops at 0, which matches today's clamp.

Forward, findRowEndAfter looks at the next position before stepping onto it. A row start spends one row, and when none are left the walk stops, so the result is the last cell of the last row allowed. From 8 in the 30-item grid it takes in the rows starting at 9, 12, 15, 18 and 21 and returns 23. A grid lays out whole rows, so the item after the last visible one should open a new row.

Lists must not move. Without a grid manager the lower bound is the position minus the reach, floored at 0, so first visible 3 with five rows still gives 0. The upper bound returns the final index whenever the reach covers the remaining distance. Last visible 8 of 10 items gives 9, and last visible 2 of 10 gives 7, both exactly what the present arithmetic gives. A one-column grid lands on the same numbers through the walk.

Once the reach can be chosen, the upper comparison deserves care. Adding a very large reach to a position could overflow and turn negative, slipping past the clamp. I therefore compare the reach with the remaining distance and add only when the sum is known to fit. A negative reach would pull the range inside the visible one, so the setter refuses it with an IllegalArgumentException. Zero is meaningful: it asks for no extra rows.

Removed items need a thought too. Between a data change and the next layout, the visible positions may lie beyond the new end. A custom span lookup may well consult the adapter, and asking it about a vanished position could throw. The backward walk starts from the smaller of the visible position and the item count, and the forward walk never queries beyond the final index. With no items the upper bound comes out as -1, the same value as NO_POSITION and the same as now.

The walk costs one lookup per item crossed. With the default lookup that is trivial. A custom lookup without span index caching may scan from the start for each query, which is a cost that grid layout itself already pays. With the default reach the walk covers only a handful of rows, so I accept it and do not build a separate row cache that would need invalidating.

The other prefetch setting has its own gap. setInitialPrefetchItemCount forwards to the manager only if one is present, otherwise the call does nothing and the caller never learns. The same value also stays behind on the old manager when a new one is installed. I keep the requested count in the view, apply it immediately when possible, and apply it again in setLayoutManager before the manager reaches RecyclerView.

That count is a nullable Integer so that never having asked stays distinct from any number. A manager arriving with its own count keeps it unless the view has been given one, in which case the view's value wins. This is the one place where a replacement manager behaves differently from today, and it is the point of storing the setting. I leave its unit as items, because that is what LinearLayoutManager's method takes.

Tests should fix the list results first: 3 to 0, and 8 of 10 to 9. Then the three-column cases, 18 to 3 and 8 of 30 to 23, plus the header layout with a reach of one returning 4. Beyond those I want a reach of Integer.MAX_VALUE ending on the final index, a negative reach throwing, and an initial count set before any manager showing up on that manager and on its replacement.

@@ -4,7 +4,8 @@
  * field and also hands it to RecyclerView. The visible-position, prefetch-range, item-count and
  * hit-test methods all read through that field. init, which subclass constructors call after
  * super, fixes over-scroll to never, and the overridden setOverScrollMode then discards every
- * later request.
+ * later request. The prefetch range is measured in rows, so that a grid reaches as far past the
+ * screen as a list does. The prefetch settings belong to the view and outlive a change of manager.
  */
 package com.calmetra.wmc.uicomponents.recyclerview;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,21 @@
      */
     public static final int defaultPosition = 0;
 
+    /**
+     * Rows the prefetch range extends past each end of the visible range unless changed.
+     */
+    public static final int defaultPrefetchDistance = 5;
+
     @NonNull
     public T layoutManager;
+
+    private int prefetchDistance = defaultPrefetchDistance;
+
+    /**
+     * Null until a count is requested, so that a manager's own count is left alone.
+     */
+    @Nullable
+    private Integer initialPrefetchItemCount;
 
     /**
      * Constructors only forward to RecyclerView; init is not called here, so each subclass calls
@@ -68,6 +84,8 @@
 
     public final void setLayoutManager(@NonNull T layoutManager) {
         this.layoutManager = layoutManager;
+        // A count requested earlier also holds for this manager
+        applyInitialPrefetchItemCount();
         super.setLayoutManager(layoutManager);
     }
 
@@ -98,10 +116,8 @@
         if (firstVisiblePosition == RecyclerView.NO_POSITION)
             return firstVisiblePosition;
         else {
-            // Five items before the first visible one, clamped at 0: first visible 3 gives -2,
-            // returned as 0.
-            final int prefetchPosition = firstVisiblePosition - 5;
-            return prefetchPosition < 0 ? 0 : prefetchPosition;
+            // Clamped at 0: in a list, first visible 3 with a distance of 5 gives 0.
+            return findRowStartBefore(firstVisiblePosition, this.prefetchDistance);
         }
     }
 
@@ -110,11 +126,9 @@
         if (lastVisibleItem == RecyclerView.NO_POSITION || getAdapter() == null)
             return RecyclerView.NO_POSITION;
         else {
-            final int itemCount = getAdapter().getItemCount();
-            final int prefetchPosition = lastVisibleItem + 5;
-            // Five items past the last visible one, clamped to the final index: last visible 8
-            // with 10 items gives 13, returned as 9.
-            return prefetchPosition >= itemCount ? (itemCount - 1) : prefetchPosition;
+            // Clamped to the final index: in a list of 10 items, last visible 8 with a distance
+            // of 5 gives 9.
+            return findRowEndAfter(lastVisibleItem, this.prefetchDistance, getAdapter().getItemCount());
         }
     }
 
@@ -125,6 +139,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Row lookup, where every item of a plain list is a row of its own
+     */
+
+    @Nullable
+    private GridLayoutManager findGridLayoutManager() {
+        final LinearLayoutManager manager = this.layoutManager;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private int findRowStartBefore(final int position, final int rows) {
+        final GridLayoutManager grid = findGridLayoutManager();
+        if (grid == null)
+            return Math.max(position - rows, 0);
+
+        // Items may be gone since the last layout, and the span lookup must not be asked for them
+        int rowStart = Math.min(position, getItemCount());
+        int remainingRows = rows;
+        while (rowStart > 0 && remainingRows > 0) {
+            rowStart--;
+            if (isRowStart(grid, rowStart))
+                remainingRows--;
+        }
+        return rowStart;
+    }
+
+    private int findRowEndAfter(final int position, final int rows, final int itemCount) {
+        final int finalPosition = itemCount - 1;
+        final GridLayoutManager grid = findGridLayoutManager();
+        // Compares distances, since position + rows could overflow
+        if (grid == null)
+            return rows >= finalPosition - position ? finalPosition : position + rows;
+
+        int rowEnd = Math.min(position, finalPosition);
+        int remainingRows = rows;
+        while (rowEnd < finalPosition) {
+            if (isRowStart(grid, rowEnd + 1)) {
+                if (remainingRows == 0)
+                    break;
+                remainingRows--;
+            }
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    private static boolean isRowStart(@NonNull final GridLayoutManager grid, final int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
     }
 
     /**
@@ -150,10 +214,30 @@
      * Prefetch
      */
 
+    @IntRange(from = 0)
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows the prefetch range extends past each end of the visible range.
+     */
+    public final void setPrefetchDistance(@IntRange(from = 0) final int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private void applyInitialPrefetchItemCount() {
+        if (this.layoutManager != null && this.initialPrefetchItemCount != null)
+            this.layoutManager.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+    }
+
     public final void setInitialPrefetchItemCount(int initialPrefetchItemCount) {
-        // Sets prefetch on LayoutManager
-        if (this.layoutManager != null)
-            this.layoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        // Kept for managers set later, and passed on at once if there is one already
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        applyInitialPrefetchItemCount();
     }
 
     /**
